The embedded DFL editor can say whether its text has errors, but not where they are. Anything built on it can only refuse to continue and leave the user to hunt for the marked spot, which is slow in a long script. Let callers move the caret to the next or previous error in the part of the text the user can see, going round at either end, and tell them which problem was reached so that its message can be shown. The existing error check must keep giving the same answers, and nothing should move when there is no error to visit.

The only question this class answers about errors is the boolean one. The loop in haveErrors walks the annotations of the viewer, and for each XtextAnnotation whose issue has ERROR severity it returns true at once. The annotation in hand at that moment carries the whole issue, and the annotation model knows its position, but both are dropped. A caller learns that something is wrong and nothing more.

That matters because callers do act on the answer. The assignment editor presenter branches on haveErrors before it reads the expression, so a user can be stopped by an error that sits well outside the lines currently on screen. The information needed to take them there is already present in the editor, so the gap is only in what this class offers.

I want two operations, goToNextError and goToPreviousError. Each moves the caret and returns an Optional of Issue for the error it reached. Returning the issue rather than a boolean lets the caller put the message in a status line or tooltip without searching the annotations a second time. Optional is already how this class expresses a result that may be absent, as in getAction, so the shape is familiar.

An alternative is to hand out a list of positions and let each caller do the navigation. That spreads the same ordering, wrapping and caret handling over every handler that wants it, and each one would have to know about annotation models. The viewer belongs to the editor, so the editor is the right place. Running validation afresh to collect issues is also possible, but the class comment says error state is read from the annotation model precisely to avoid that, and navigation should agree with the markers the user sees.

The annotation model gives no useful ordering, so the errors have to be sorted by offset. A TreeMap from offset to issue does this and also provides the searches I need: higherEntry for the next error, lowerEntry for the previous one, and firstEntry or lastEntry for going round. It saves me a separate list, a comparator and two hand-written scans. It does keep only one issue per offset, so when two errors start at the same character the one met first wins. Since the caret lands in the same place for both, the only loss is the second message.

Take a document with errors starting at offsets 12 and 40 and the caret at 0. Today haveErrors returns true and the caret stays at 0, and that is all a caller can get. With the new operations haveErrors still returns true, the first call to goToNextError puts the caret at 12 and returns that issue, the second goes to 40, and the third goes back to 12. From 12, goToPreviousError finds nothing lower and goes round to 40.

The comparison with the caret is strict in both directions. If it were inclusive, a second call would find the error the caret already stands on and never advance. The cost is that an error starting exactly at the caret is passed over when others exist: with the caret at 0 and errors at 0 and 40, the first step goes to 40 and the next one returns to 0. With a single error the search goes round to it, so it is still reported even if the caret is already there.

I place the caret at the start of the error and do not select the marked range. A selection shows the extent of the problem, but the next key pressed would replace it, which is unpleasant when the marked range is a whole expression. The marker already shows the extent. When the user has a selection of their own, its start counts as the current position. After placing the caret I also reveal it, because an error outside the scrolled area is exactly the case this is for.

Partial editors need care. createPartialEditor accepts a prefix and a suffix around the editable text, and an error there has no place the caret can go. I therefore keep only errors whose offset lies within the viewer's visible region. The end of that region is included, since a complaint about missing input probably sits at the very end of the text. The helper that opens the DFL editor passes empty strings for both, so there the visible region should cover the whole content.

This means haveErrors can be true while both navigation calls return empty, namely when the only error is in a hidden prefix or suffix. I do not want to narrow haveErrors to match, because callers rely on it to refuse text that is wrong anywhere. The difference belongs in the comment on the new methods, so that nobody treats an empty result as proof that the document is clean.

Validation probably refreshes annotations in the background, so one can vanish between being iterated and being asked for its position. A position can also be marked deleted when its text goes away. Both cases mean there is nowhere to go, so those entries are skipped. Offsets are copied into the map as it is built, and no position is looked up again when the caret moves. When the map is empty, the entry passed on is null and the viewer is left alone.

The test for what counts as an error should exist once. I move the instanceof and severity condition into a private isError and have both haveErrors and the collection use it, so warnings, infos and foreign annotations are ignored by the same rule in both. The early return in haveErrors stays, and so do its answers. The class comment describes how error state is read, so it should mention navigation as well.

Tests should pin the order 12, 40, 12 going forward and the mirror image going back, using annotations added out of order. They should also cover a document with only warnings, where the result is empty and the selection unchanged, an error exactly at the end of the visible text, and an error only in the prefix, where haveErrors is true and navigation is empty. Finally, isDocumentModified should still return false after a move, because placing the caret does not alter the document's modification stamp.

@@ -3,15 +3,22 @@
  * handle kept for callers, and a check for whether the document has changed. createPartialEditor
  * records the document's modification stamp, and isDocumentModified compares the current stamp
  * against it, moving the baseline each time it reports a change. haveErrors reads error state from
- * the viewer's annotation model instead of running validation again. Subclasses supply action
- * lookup and dispose-listener cleanup.
+ * the viewer's annotation model instead of running validation again, and goToNextError and
+ * goToPreviousError use the same annotations to move the caret between visible errors. Subclasses
+ * supply action lookup and dispose-listener cleanup.
  */
 package org.mule.tooling.dfl.ui.embedded.editor;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Optional;
+import java.util.TreeMap;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Position;
+import org.eclipse.jface.text.source.IAnnotationModel;
 import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.ui.editor.XtextSourceViewer;
 import org.eclipse.xtext.ui.editor.XtextSourceViewerConfiguration;
@@ -20,6 +27,7 @@
 import org.eclipse.xtext.ui.editor.embedded.IEditedResourceProvider;
 import org.eclipse.xtext.ui.editor.model.XtextDocument;
 import org.eclipse.xtext.ui.editor.validation.XtextAnnotation;
+import org.eclipse.xtext.validation.Issue;
 import org.mule.tooling.dfl.ui.datasense.SelectionRangeManager;
 
 @SuppressWarnings("restriction")
@@ -90,14 +98,32 @@
         Iterator<?> iterator = getViewer().getAnnotationModel().getAnnotationIterator();
         while (iterator.hasNext()) {
             Object object = iterator.next();
-            if (object instanceof XtextAnnotation) {
-                XtextAnnotation annotation = (XtextAnnotation) object;
-                if (Severity.ERROR.equals(annotation.getIssue().getSeverity())) {
-                    return true;
-                }
+            if (isError(object)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Moves the caret to the closest error starting after it, or to the first error when there is
+     * none, and returns the issue reached. The result is empty and the caret stays put when the
+     * visible text has no errors; haveErrors may still be true for an error in a hidden prefix or suffix.
+     */
+    public Optional<Issue> goToNextError() {
+        NavigableMap<Integer, Issue> errors = findVisibleErrors();
+        Map.Entry<Integer, Issue> next = errors.higherEntry(getViewer().getSelectedRange().x);
+        return moveToError(next != null ? next : errors.firstEntry());
+    }
+
+    /**
+     * Same as goToNextError in the other direction: the closest error starting before the caret, or
+     * the last error when there is none.
+     */
+    public Optional<Issue> goToPreviousError() {
+        NavigableMap<Integer, Issue> errors = findVisibleErrors();
+        Map.Entry<Integer, Issue> previous = errors.lowerEntry(getViewer().getSelectedRange().x);
+        return moveToError(previous != null ? previous : errors.lastEntry());
     }
 
     @Override
@@ -121,4 +147,45 @@
         return true;
     }
 
+    /**
+     * Only places the caret, because a selected error range would be replaced by the next key typed.
+     */
+    private Optional<Issue> moveToError(Map.Entry<Integer, Issue> error) {
+        if (error == null) {
+            return Optional.empty();
+        }
+        int offset = error.getKey();
+        getViewer().setSelectedRange(offset, 0);
+        getViewer().revealRange(offset, 0);
+        return Optional.of(error.getValue());
+    }
+
+    /**
+     * Maps document offsets to the errors starting there, in document order. One issue is kept per
+     * offset, and the end of the visible region is included for errors about missing input.
+     */
+    private NavigableMap<Integer, Issue> findVisibleErrors() {
+        NavigableMap<Integer, Issue> errors = new TreeMap<>();
+        IAnnotationModel annotationModel = getViewer().getAnnotationModel();
+        IRegion visible = getViewer().getVisibleRegion();
+        int visibleEnd = visible.getOffset() + visible.getLength();
+        Iterator<?> iterator = annotationModel.getAnnotationIterator();
+        while (iterator.hasNext()) {
+            Object object = iterator.next();
+            if (isError(object)) {
+                XtextAnnotation annotation = (XtextAnnotation) object;
+                Position position = annotationModel.getPosition(annotation);
+                // The annotation may have been removed since the iterator was created.
+                if (position != null && !position.isDeleted() && position.getOffset() >= visible.getOffset() && position.getOffset() <= visibleEnd) {
+                    errors.putIfAbsent(position.getOffset(), annotation.getIssue());
+                }
+            }
+        }
+        return errors;
+    }
+
+    private boolean isError(Object annotation) {
+        return annotation instanceof XtextAnnotation && Severity.ERROR.equals(((XtextAnnotation) annotation).getIssue().getSeverity());
+    }
+
 }
